An ice-request can receive several children of one kind, for example two cancels, but only pushed packages survive repetition. For the other seven kinds, each new child silently displaces the earlier one, which is still registered on the element yet never printed and cannot be read back through the typed accessors. Requests are lost without any error.

Keep every child that is added, print all of them, and let consumers read all children of a kind in the order they were added. The existing single-child accessors must keep returning the latest one, and requests without repeats must print exactly as today.

The class treats its children in two different ways. Pushed packages go into a growing list, while the other seven kinds (catalog, offer, cancel, package request, nop, notify and get-status) each have one field. The comment in the cancel overload says it outright: a second call with the same type replaces the stored reference, whereas the package overload appends.

What makes this a real loss and not just a design limit is the order of the two steps in each overload. super.addNode(node) runs first, so the child is registered with the CGNode, and only then is the field overwritten. After two cancels the element has taken in both children, but the typed side of the class remembers only the second. Nothing throws, and nothing tells the caller that the first has dropped out of sight.

Printing makes the loss permanent. print tests each single field for null and writes that one node. Take a request that receives a cancel A and then a cancel B. Under the present lines m_cancelSubscription ends up pointing to B, the null test passes once, and the output contains B alone. With every child kept, the same two calls write A and then B, both at tagoffset, in the position where cancels already go.

The everyday case has to stay exactly as it is. A request with one get-catalog and nothing else passes a single non-null test today and prints that node once. With a list per kind, the catalog loop runs once and calls print with the same tagoffset and the same writer, and the six other loops run zero times. The written text is therefore the same for any request that has at most one child of each kind.

I considered rejecting a repeated kind with InvalidContentException, since every overload already declares it. That would make the loss visible, but it would also make calls fail that succeed today, and it would leave no way to carry the data. Appending is already how this class handles packages, so extending that to the other kinds is the smaller surprise.

Another option is one list of all children in arrival order, printed from start to end. It is tempting because it needs just one field. However, the print comment promises a fixed order of kinds whatever order the children come in, and a mixed list would change the output of requests that work today. Separate lists keep the kinds in their present sequence, and arrival order only matters within one kind.

The single fields stay, and each overload still assigns them. They are protected, so other classes in the package may read them, and the has test for cancel compares m_cancelSubscription with null. Callers depend on the single-child view too: the cancel handler calls getCancelSubscription() on the request and reads the id from the result, and the handler factory picks a handler from the has methods. Because the assignment is unchanged, those keep seeing the latest child. The cost is that each kind is recorded in two places, which is acceptable as long as the overloads are the only writers. Whether any neighbouring class assigns one of these fields directly still has to be checked, because such a node would no longer be printed.

One case needs care, namely the same object added twice. Today that is harmless, because the field simply points to the same node again and print writes it once. A plain append would write it twice, which would be a regression for a builder that hands over its current node more than once. So an already held node moves to the end of its list and is not stored a second time. This also keeps a useful rule intact: the last entry is always the node the single field points to. Adding A, B and then A again gives B, A, with A as the latest.

That comparison has to be by reference. Two separate nop nodes may well look alike in content, yet they are two children and both belong in the output. Using equals would tie the result to whatever the node classes define, and the comparison with == avoids the question. The scan is linear, but a request should only ever carry a handful of children per kind.

The order inside each overload remains registration first, then storage. If super.addNode throws, neither the field nor the list changes, so a rejected child never appears in print or in the new accessors. A null argument probably fails inside super.addNode before it gets that far, and I add no special treatment for it.

Consumers also need to read the children, otherwise the extra ones would only show up in print. One plural accessor per kind does this, each named after the existing vocabulary. They return read-only views. A live list would let a caller remove the latest cancel while m_cancelSubscription still held it, so that the has method would say yes and print would write nothing. The pushed-package list has no second record to fall out of step with, so I leave it as it is.

I use typed lists for the new fields, although the package list is raw. In print this lets each loop call print on the concrete node class, which is exactly the call the present null tests make. With raw lists I would need either a cast per kind or one shared loop through a common interface, and I would have to assume that every node class implements it. Seven short loops are repetitive, but they assume nothing new.

The change does not make the server act on several operations in one request. The handler factory still checks for kinds, and a handler that reads the single accessor still handles just the latest child. Whether a particular partner accepts repeated children is likewise a question of the content model, which probably restricts some combinations. Since the element already registers all of them, printing what it holds is the honest result, and handlers can adopt the plural accessors one at a time. The comments that speak of at most one reference, of replacement and of print order need to follow.

Tests belong in the same package, because the addNode overloads are package-private. For each of the seven kinds, one should add two distinct nodes and check that both appear in the output in order, that the plural accessor returns both, and that the single accessor returns the second. Another should add the same node twice and expect it once. A third should add one child of several kinds in scrambled order and compare the whole text with what is written today. A last one should confirm that a kind never added gives an empty list and that a returned list rejects modification.

@@ -1,16 +1,17 @@
 /*
- * Models an ice-request element that carries a request-id attribute. It holds at most one
- * reference of each request kind (catalog, offer, cancel, package request, nop, notify,
- * get-status) plus a growing list of pushed packages. The typed addNode overloads register each
- * child with the CGNode and then store it, and the has methods let a consumer test which kinds
- * arrived. print walks the fields in a fixed order to write nested XML, adding two spaces of
- * indent per level.
+ * Models an ice-request element that carries a request-id attribute. It holds a growing list for
+ * each request kind (catalog, offer, cancel, package request, nop, notify, get-status) and one
+ * for pushed packages. For the request kinds it also holds the latest node, which the single
+ * accessors return. The typed addNode overloads register each child with the CGNode and then
+ * store it, and the has methods let a consumer test which kinds arrived. print walks the lists in
+ * a fixed order of kinds to write nested XML, adding two spaces of indent per level.
  */
 package oracle.syndication.ice.payload;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,41 +38,63 @@
 
     // Node add functions
     void addNode(Ice_cancel node) throws InvalidContentException {
-        // super.addNode runs first, so the field stays unchanged if registration throws. A second
-        // call with the same type replaces the stored reference, unlike addNode(Ice_package),
-        // which appends.
+        // super.addNode runs first, so field and list stay unchanged if registration throws. A
+        // second call with the same type moves the single reference to the new node, while the
+        // list keeps the earlier nodes as well.
         super.addNode(node);
         m_cancelSubscription = node;
+        addToKind(m_cancelSubscriptions, node);
+    }
+
+    /**
+     * Appends a node to the list of its kind. A node that is already held moves to the end instead
+     * of being held twice, so it is printed once and the last entry is always the latest node.
+     */
+    private static <T> void addToKind(List<T> nodes, T node) {
+        Iterator<T> iter = nodes.iterator();
+        while (iter.hasNext()) {
+            // Compared by reference: two separate nodes with equal content are two children.
+            if (iter.next() == node) {
+                iter.remove();
+            }
+        }
+        nodes.add(node);
     }
 
     void addNode(Ice_get_catalog node) throws InvalidContentException {
         super.addNode(node);
         m_getcatalogrequest = node;
+        addToKind(m_getcatalogrequests, node);
     }
 
     void addNode(Ice_get_package node) throws InvalidContentException {
         super.addNode(node);
         m_getpackagerequest = node;
+        addToKind(m_getpackagerequests, node);
     }
 
     void addNode(Ice_get_status node) throws InvalidContentException {
         super.addNode(node);
         m_getstatus = node;
+        addToKind(m_getstatuses, node);
     }
 
     void addNode(Ice_nop node) throws InvalidContentException {
         super.addNode(node);
         m_nop = node;
+        addToKind(m_nops, node);
     }
 
     void addNode(Ice_notify node) throws InvalidContentException {
         super.addNode(node);
         m_notify = node;
+        addToKind(m_notifies, node);
     }
 
     void addNode(Ice_offer node) throws InvalidContentException {
         super.addNode(node);
         m_iceoffer = node;
+        addToKind(m_iceoffers, node);
     }
 
     void addNode(Ice_package node) throws InvalidContentException {
@@ -127,6 +150,58 @@
         return m_szRequestId;
     }
 
+    // Accessors for all nodes of one kind. Each returns a read-only view in the order of adding,
+    // empty if the kind never arrived; the last entry is the node the single accessor returns.
+
+    /**
+     * Returns all cancel nodes of this request.
+     */
+    public List<Ice_cancel> getCancelSubscriptions() {
+        return Collections.unmodifiableList(m_cancelSubscriptions);
+    }
+
+    /**
+     * Returns all get-status nodes of this request.
+     */
+    public List<Ice_get_status> getGSList() {
+        return Collections.unmodifiableList(m_getstatuses);
+    }
+
+    /**
+     * Returns all catalog requests of this request.
+     */
+    public List<Ice_get_catalog> getICEGetCatalogRequests() {
+        return Collections.unmodifiableList(m_getcatalogrequests);
+    }
+
+    /**
+     * Returns all package requests of this request.
+     */
+    public List<Ice_get_package> getICEGetPackageRequests() {
+        return Collections.unmodifiableList(m_getpackagerequests);
+    }
+
+    /**
+     * Returns all offers of this request.
+     */
+    public List<Ice_offer> getICEOffers() {
+        return Collections.unmodifiableList(m_iceoffers);
+    }
+
+    /**
+     * Returns all notify nodes of this request.
+     */
+    public List<Ice_notify> getNotifications() {
+        return Collections.unmodifiableList(m_notifies);
+    }
+
+    /**
+     * Returns all nop nodes of this request.
+     */
+    public List<Ice_nop> getNops() {
+        return Collections.unmodifiableList(m_nops);
+    }
+
     public boolean hasCancelSubscription() {
         // Each has method reports whether the matching addNode overload has stored a node, since
         // these fields start as null.
@@ -167,7 +242,8 @@
      * The open tag is written at prefix and each present child at prefix plus two spaces; pushed
      * packages go two spaces deeper still. For prefix "  " the children start after four spaces
      * and the packages after six. The order is fixed (catalog, offer, cancel, package request,
-     * nop, notify, get-status, then packages), whatever order the children were added in.
+     * nop, notify, get-status, then packages), whatever order the kinds were added in. Several
+     * children of one kind are all written, in the order they were added.
      */
     @Override
     public void print(String prefix, Writer out) throws IOException {
@@ -190,26 +266,26 @@
         // it and closetag.
         out.write(tmp.toString());
 
-        if (m_getcatalogrequest != null) {
-            m_getcatalogrequest.print(tagoffset, out);
-        }
-        if (m_iceoffer != null) {
-            m_iceoffer.print(tagoffset, out);
-        }
-        if (m_cancelSubscription != null) {
-            m_cancelSubscription.print(tagoffset, out);
-        }
-        if (m_getpackagerequest != null) {
-            m_getpackagerequest.print(tagoffset, out);
-        }
-        if (m_nop != null) {
-            m_nop.print(tagoffset, out);
-        }
-        if (m_notify != null) {
-            m_notify.print(tagoffset, out);
-        }
-        if (m_getstatus != null) {
-            m_getstatus.print(tagoffset, out);
+        for (Ice_get_catalog node : m_getcatalogrequests) {
+            node.print(tagoffset, out);
+        }
+        for (Ice_offer node : m_iceoffers) {
+            node.print(tagoffset, out);
+        }
+        for (Ice_cancel node : m_cancelSubscriptions) {
+            node.print(tagoffset, out);
+        }
+        for (Ice_get_package node : m_getpackagerequests) {
+            node.print(tagoffset, out);
+        }
+        for (Ice_nop node : m_nops) {
+            node.print(tagoffset, out);
+        }
+        for (Ice_notify node : m_notifies) {
+            node.print(tagoffset, out);
+        }
+        for (Ice_get_status node : m_getstatuses) {
+            node.print(tagoffset, out);
         }
 
         Iterator iter = m_icePushedPackages.iterator();
@@ -239,5 +315,14 @@
     protected Ice_notify m_notify = null;
     protected Ice_get_status m_getstatus = null;
     protected ArrayList m_icePushedPackages = new ArrayList();
+    // All nodes of each kind in the order of adding. The single fields above refer to the last
+    // entry, so both are written only by the addNode overloads.
+    private final List<Ice_get_catalog> m_getcatalogrequests = new ArrayList<Ice_get_catalog>();
+    private final List<Ice_offer> m_iceoffers = new ArrayList<Ice_offer>();
+    private final List<Ice_get_package> m_getpackagerequests = new ArrayList<Ice_get_package>();
+    private final List<Ice_cancel> m_cancelSubscriptions = new ArrayList<Ice_cancel>();
+    private final List<Ice_nop> m_nops = new ArrayList<Ice_nop>();
+    private final List<Ice_notify> m_notifies = new ArrayList<Ice_notify>();
+    private final List<Ice_get_status> m_getstatuses = new ArrayList<Ice_get_status>();
     // end of attributes
 }
